The indicator drawing in SmartTabStrip states the same arithmetic several times. Left-to-right and right-to-left layouts each have their own edge formulas, which only agree because the selected tab's edges are swapped beforehand. Every gravity option repeats the same top and bottom calculation, and the color blend spells out the same weighted mix once per channel. A fix to one copy can easily miss the others, most likely in the right-to-left case. Please have each rule stated once. The indicator's position, size and color must stay exactly as they are for every layout direction, gravity and scroll offset.

The indicator code needs three small pieces of arithmetic: a weighted mix of two values, a horizontal pair of edges that depends on layout direction, and a vertical band around a center line. Each is written out more than once today. blendColors mixes red, green and blue in three parallel lines, drawStrip mixes edges in four more, and drawIndicator computes top and bottom separately in each of its three gravity cases.

The horizontal part is the hardest to read. drawStrip takes the selected tab's start and end, calls them selectedLeft and selectedRight, and under right-to-left layout swaps them. The next tab's values, nextLeft and nextRight, are not swapped. The right-to-left branch therefore has to pair selectedLeft with nextRight and the right fraction, and selectedRight with nextLeft and the left fraction. It is correct, but only because two crossings cancel out, and the comment above the swap exists to warn about that.

Undoing the crossings on paper shows that both branches say the same thing. In either direction the start edge moves toward the next tab's start by the left fraction, and the end edge moves toward the next tab's end by the right fraction. Direction only matters when the two edges are handed over as left and right. So I keep start and end as such all the way through the interpolation and choose their order once, in the call to drawIndicator. The swap and the second branch then have no reason to exist.

A right-to-left example makes this concrete. ViewUtil.getStart probably gives the right-hand pixel edge in that layout, so say the selected tab has start 200 and end 100, the next tab has start 100 and end 0, and the fractions are 0.25 for left and 0.75 for right. The present lines swap to 100 and 200, then compute 0.75 times 0 plus 0.25 times 100, which is 25, and 0.25 times 100 plus 0.75 times 200, which is 175. The new lines move start from 200 to 175 and end from 100 to 25, and pass them on as 25 and 175. The algebra does not depend on what ViewUtil returns, so the result matches even if my reading of it is wrong.

For the mix itself I want one private helper that takes a from value, a to value and a fraction, and returns an int. Every present use ends in an int cast: blendColors casts its three floats when calling Color.rgb, and the edge formulas cast the whole sum. Putting the cast in the helper keeps truncation exactly where it happens now. Rounding might look nicer, but it could shift an edge by a pixel or a channel by one step, and that is not wanted here. I also keep the target term first and weight the origin by one minus the fraction, so the float operations stay the same ones.

The argument order in blendColors deserves care. Its ratio weights color1, so color1 is the target and color2 the origin. With a red of 200 in color1, 100 in color2 and a ratio of 0.25, the present line gives 50 plus 75, which is 125. The helper called with from 100, to 200 and fraction 0.25 gives 125 too. Passing the colors in their written order would give 175, so the crossed order is deliberate. The opaque result described in the method's comment still holds, because Color.rgb still builds it.

In drawIndicator the gravity cases differ only in the center line: half of indicatorThickness for case 1, half the height for case 2, and the height less half of indicatorThickness by default. The switch can pick just that value, with top and bottom derived once below it. At height 48, a configured thickness of 8 and a current thickness of 4, the default case has its center at 44 and gives 42 to 46 both before and after. The center must keep using the configured indicatorThickness while the spread uses the thickness parameter; mixing them up would make the bar drift off its line as it thins.

I considered swapping the next tab's edges as well, so that all four names would truly mean left and right. That would still leave the fractions to be exchanged by direction, so the condition would only move to another place. Splitting the edge calculation into its own method would mean returning two values, which is heavier than two assignments.

The signatures of blendColors and drawIndicator stay as they are, and drawIndicator still receives physical left and right, so its fixed-width handling needs no change. The comments that explain the swap and the per-case spreading have to be rewritten, since they would otherwise describe steps that no longer exist.

A test should pin down the rectangle that reaches the canvas, in both layout directions, with unequal left and right fractions. Equal fractions would hide a mix-up between the two. It should also include a case whose sum is not a whole number, to hold the truncation, one thinned indicator for each gravity, and one blend between two different indicator colors at a ratio other than one half.

@@ -208,11 +208,17 @@
 	 * color1 and three quarters of color2. Alpha is dropped, so the result is opaque.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.rgb(interpolate(Color.red(color2), Color.red(color1), ratio),
+				interpolate(Color.green(color2), Color.green(color1), ratio),
+				interpolate(Color.blue(color2), Color.blue(color1), ratio));
+	}
+
+	/**
+	 * Moves linearly from one value toward another: fraction 0 gives from and 1 gives to. The
+	 * result is truncated to an int, not rounded.
+	 */
+	private static int interpolate(int from, int to, float fraction) {
+		return (int) ((to * fraction) + (from * (1f - fraction)));
 	}
 
 	/**
@@ -275,16 +281,10 @@
 			// selectedPosition must be a valid child index here, because getChildAt returns null
 			// otherwise.
 			View selectedTitle = getChildAt(selectedPosition);
-			int selectedLeft = ViewUtil.getStart(selectedTitle, useContentBounds);
-			int selectedRight = ViewUtil.getEnd(selectedTitle, useContentBounds);
-
-			// Swapped under right-to-left layout; the interpolation below mirrors this by pairing
-			// right with nextRight.
-			if (rtl) {
-				int temp = selectedLeft;
-				selectedLeft = selectedRight;
-				selectedRight = temp;
-			}
+			// Kept as start and end throughout; they become left and right only when the indicator
+			// is drawn.
+			int start = ViewUtil.getStart(selectedTitle, useContentBounds);
+			int end = ViewUtil.getEnd(selectedTitle, useContentBounds);
 
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
@@ -306,21 +306,16 @@
 
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
-				int nextLeft = ViewUtil.getStart(nextTitle, useContentBounds);
-				int nextRight = ViewUtil.getEnd(nextTitle, useContentBounds);
-				if (rtl) {
-					selectedLeft = (int) ((right * nextRight) + ((1f - right) * selectedLeft));
-					selectedRight = (int) ((left * nextLeft) + ((1f - left) * selectedRight));
-				} else {
-					// Each edge moves by its own fraction. With the selected tab at 0..100, the
-					// next at 100..200 and both fractions 0.5, the indicator spans 50..150.
-					selectedLeft = (int) ((left * nextLeft) + ((1f - left) * selectedLeft));
-					selectedRight = (int) ((right * nextRight) + ((1f - right) * selectedRight));
-				}
+				// In both layout directions left drives the start edge and right the end edge. With
+				// the selected tab at 0..100, the next at 100..200 and both fractions 0.5, the
+				// indicator spans 50..150.
+				start = interpolate(start, ViewUtil.getStart(nextTitle, useContentBounds), left);
+				end = interpolate(end, ViewUtil.getEnd(nextTitle, useContentBounds), right);
 				// thick scales the configured thickness, so 8 px times 0.5 draws 4 px.
 				thickness *= thick;
 			}
-			drawIndicator(canvas, selectedLeft, selectedRight, height, thickness, color);
+			// Under right-to-left layout the end edge is the left one.
+			drawIndicator(canvas, rtl ? end : start, rtl ? start : end, height, thickness, color);
 		}
 
 		if (!drawBordersFirst) {
@@ -365,31 +360,28 @@
 							   int height, float thickness, int color) {
 		// A zero configured thickness or a zero width disables the indicator entirely.
 		if (indicatorThickness > 0 && indicatorWidth != 0) {
-			float top, bottom;
+			final float center;
 
 			//调整指示线在TAB中的Gravity
 			switch (indicatorGravity) {
-				// Each case picks a center line and spreads thickness evenly around it, so a
-				// thinner interpolated indicator stays on the same line. Case 1 centers half the
+				// Each case only picks a center line. Case 1 centers half the
 				// configured thickness below the top.
 				case 1:
-					float gravityBottom = indicatorThickness / 2.f;
-					top = gravityBottom - (thickness / 2f);
-					bottom = gravityBottom + (thickness / 2f);
+					center = indicatorThickness / 2.f;
 					break;
 				case 2:
-					float gravityCenter = height / 2.f;
-					top = gravityCenter - (thickness / 2f);
-					bottom = gravityCenter + (thickness / 2f);
+					center = height / 2.f;
 					break;
 				// Centers half the configured thickness above the bottom: height 48 and thickness
 				// 8 give top 40 and bottom 48.
 				default:
-					float gravityDefault = height - (indicatorThickness / 2f);
-					top = gravityDefault - (thickness / 2f);
-					bottom = gravityDefault + (thickness / 2f);
+					center = height - (indicatorThickness / 2f);
 					break;
 			}
+			// Thickness spreads evenly around the center, so a thinner interpolated indicator
+			// stays on the same line.
+			final float top = center - (thickness / 2f);
+			final float bottom = center + (thickness / 2f);
 
 			indicatorPaint.setColor(color);
 			// -1 uses the tab edges exactly as given.
